The remote driving screen shows its key hint for four seconds after opening and then hides it. There is no way to bring it back. A player who forgets which keys steer, brake or leave has to exit remote control and start again, and exiting stops the vehicle. A player who knows the keys cannot dismiss the panel early either.

Pressing F1 during remote driving should show the hint and keep it on screen. Pressing F1 while the hint is showing should hide it. Driving, the camera keys and exiting must behave as they do now.

Today the hint depends only on time. `hintStartedAt` is a final field set when the screen is constructed. The render method returns early once `class_156.method_658() - hintStartedAt >= 4_000L`, and until then it draws the panel with the vehicle name, the key list and the exit line. Nothing can reset that timestamp, so the hint shows exactly once per screen. The only way to see it again is to close the screen. Closing runs the removal step, which sends a stop packet, and that loses the remote session the player was in.

The screen already takes every key press. `method_25404` first checks the perspective toggle, then `VehicleCamera.keyPressed`, then Escape and the two Shift keys for leaving, and then hands the key to `setKey`. If `setKey` does not match, the key falls through to the base screen. A new key fits into that chain, so showing and hiding the hint is a matter of adding one more branch there.

I want F1 to work as a toggle. If the hint is on screen, either inside its first four seconds or because F1 brought it back, pressing F1 hides it. If the hint is hidden, pressing F1 brings it back and keeps it there with no time limit. I considered having F1 restart the four-second window. That still gives a player who is trying to learn the keys only four more seconds, and it gives no way to remove the panel early. Keeping the hint up until the next F1 press covers both needs with one key.

For the state, `hintStartedAt` stops being final and a new boolean, `hintPinned`, records that F1 asked for the hint. A small `hintVisible()` helper returns true when the hint is pinned or when the window is still running. A `toggleHint()` helper uses it. When the hint is visible, the helper clears the pin and moves `hintStartedAt` back to `now - HINT_MILLIS`, so the time check already counts the window as over. When the hint is hidden, the helper sets the pin. I also considered a separate "dismissed" flag, but rewinding the timestamp means the render check needs only the one helper. It also keeps the four-second rule as the single source of truth for the automatic case. The literal `4_000L` becomes a named constant, because both the render check and the rewind use it.

In `method_25404`, F1 is checked after `setKey`. If someone has bound a movement key or jump to F1, that binding should keep driving and not change the hint. So the single `return setKey(...) || super...` line becomes an early return on `setKey`, then the F1 branch, and then the fall-through to the base screen as before. F1 does come after the camera keys and the exit keys. If `VehicleCamera` ever claims F1, that class wins. That is probably not the case, but it still has to be checked.

Releasing F1 goes through `method_16803`. There `setKey(..., false)` returns false for F1 and the release reaches the base screen, as it does for any other unmapped key now. Nothing has to change on the release side, because the toggle acts on the press alone.

Here are the timings for a screen opened at 10000 ms. With the present lines, the hint draws until 14000 ms. At 15000 ms, pressing F1 reaches `setKey`, matches nothing, and goes to the base screen, and the hint stays hidden. With the new lines, the same press sets `hintPinned`, and the hint draws at 15000 ms, at 60000 ms and at every later frame. A second press at 60000 ms clears the pin and sets `hintStartedAt` to 56000. Then 60000 − 56000 is 4000, which meets the `>=` bound, so the hint is hidden. Later frames are further past the bound and stay hidden.

Pressing F1 during the first window also works. At 11000 ms the hint is visible and not pinned, so the toggle sets `hintStartedAt` to 7000. The difference is 4000, so the panel is gone on the next frame. It does not linger until 14000 ms. A second press after that pins it again, because `hintVisible()` is false at that point.

The render method keeps its shape. Only the early return changes, from the raw time comparison to `!hintVisible()`. The panel geometry, the three text lines and their colours stay as they are. So does the call to `super.method_25394`, which still runs only when the hint is drawn. I update the comment above the check so it says that the four seconds apply unless F1 has pinned the hint. The example of 10000 to 14000 ms still holds for the automatic case.

The class comment says the screen "shows a short hint". I extend that sentence to say that F1 pins the hint on screen or hides it again, and I rewrap the following lines. The field comment on `hintStartedAt` should also say that hiding the hint moves the timestamp back. The new pin field gets a comment like the other fields.

The network side does not change. The tick still writes the session, the throttle, the steering and the brake flag in the same order. The stop packet and `method_25432` are untouched. `session()` keeps its signature. Other code opens this screen with the same constructor and compares `session()` against a stored id, and neither of those depends on the hint. A test that calls the render method with a fresh screen still gets a drawn panel, because the window is running.

A test should pin down the toggle sequence. A fresh screen reports the hint visible. After the window is forced over, for example by one press of F1, it reports hidden. One F1 press from the hidden state makes it visible, and that stays true however much time passes. A press while visible hides it at once. A second test should bind forward to F1 and check that the press sets the throttle instead of touching the hint. A third should check that Escape still closes the screen and sends stop while the hint is pinned.

@@ -1,8 +1,9 @@
 /*
  * Captures input for driving a vehicle remotely. While open it reads the movement and jump keys
  * into flags and sends them with the session id to the server every tick. It frees the mouse and
- * releases held keys on open, shows a short hint, and sends one stop packet when removed. Closing
- * goes through setScreen(null), so the removal step runs for each way out, including the server's
+ * releases held keys on open, shows a short hint that F1 pins on screen or hides again, and sends
+ * one stop packet when removed. Closing goes through setScreen(null), so the removal step runs for
+ * each way out, including the server's
  * stop and a lost connection.
  */
 package dev.norvivik.client;
@@ -37,9 +38,18 @@
 	 */
 	private boolean stopped;
 	/**
-	 * Marks the start of the hint's four-second window, in client milliseconds.
+	 * How long the hint stays up on its own, in client milliseconds.
 	 */
-	private final long hintStartedAt = class_156.method_658();
+	private static final long HINT_MILLIS = 4_000L;
+	/**
+	 * Marks the start of the hint's four-second window, in client milliseconds. Hiding the hint
+	 * moves it back so that the window has already run out.
+	 */
+	private long hintStartedAt = class_156.method_658();
+	/**
+	 * Keeps the hint on screen past its window until F1 hides it again.
+	 */
+	private boolean hintPinned;
 
 	public RemoteControlScreen(UUID session, class_2561 vehicle) {
 		super(class_2561.method_43471("screen.compact_chassis.remote_title"));
@@ -104,8 +114,14 @@
 			method_25419();
 			return true;
 		}
-		// Keys outside the driving set fall through to the base screen.
-		return setKey(key, scan, true) || super.method_25404(key, scan, modifiers);
+		if (setKey(key, scan, true)) return true;
+		// F1 is checked after the driving keys, so a driving binding on F1 still drives.
+		if (key == GLFW.GLFW_KEY_F1) {
+			toggleHint();
+			return true;
+		}
+		// Other keys fall through to the base screen.
+		return super.method_25404(key, scan, modifiers);
 	}
 
 	@Override
@@ -126,10 +142,28 @@
 		return true;
 	}
 
+	private boolean hintVisible() {
+		return hintPinned || class_156.method_658() - hintStartedAt < HINT_MILLIS;
+	}
+
+	/**
+	 * Hides the hint if it is showing, either in its window or pinned; otherwise pins it on
+	 * screen.
+	 */
+	private void toggleHint() {
+		if (hintVisible()) {
+			hintPinned = false;
+			hintStartedAt = class_156.method_658() - HINT_MILLIS;
+		} else {
+			hintPinned = true;
+		}
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-		// Nothing is drawn after four seconds; opened at 10000 ms, the hint shows until 14000 ms.
-		if (class_156.method_658() - hintStartedAt >= 4_000L) return;
+		// Unless F1 has pinned the hint, nothing is drawn after four seconds; opened at 10000 ms,
+		// the hint shows until 14000 ms.
+		if (!hintVisible()) return;
 		// The panel starts 12 pixels from the left, and its right edge is at 400 or 12 pixels from
 		// the screen's right, whichever is less.
 		context.method_25294(12, field_22790 - 80, Math.min(field_22789 - 12, 400), field_22790 - 12, 0xB0000000);
